When a payment bypass has failed, the delivery setting has to be updated before the shopper is sent to the fallback payment. Today a single failed update errors the stream, so a momentary network problem means the shopper never gets the fallback, in the middle of a checkout. Give the setting update a few more chances, with short pauses between them, before giving up. The fallback must still come only after a successful update. If every attempt fails, the error should surface as it does now. Existing construction of the mapper must keep working.

The weak spot is the handling of a failed payment bypass. When `hasBypassFailed(delivery, meta)` holds, the code calls `vm.deliveryRepo.updateDeliverySetting` and chains the `BypassFallback` effect behind it with `andThen`. The existing comment states the consequence: if the update errors, the stream errors and no fallback effect is emitted. There is exactly one attempt, so one dropped request decides the outcome.

The cost is larger than one lost effect. `CheckoutVM` runs its results through `concatMap` with this mapper, and an error from an inner stream ends the concatenated stream as well. Unless something further down recovers, which I would still have to check, effects for later results are lost too. All of this happens to a shopper whose first way of paying has already failed.

The order of the two steps is right and I want to keep it. `BypassFallback` should be emitted only once the setting is stored, because the payment flow that follows probably relies on the server knowing about the fallback. That rules out swallowing the error with something like `onErrorComplete` before `andThen`. It would send the shopper on while the delivery still carries the old setting, and it would hide the failure.

So the sensible remedy is to repeat the update itself, a bounded number of times, and leave `andThen` where it is. `andThen` subscribes to its argument only when the preceding `Completable` completes. If the retry sits between the repository call and `andThen`, the effect still waits for a success, and it is emitted once however many attempts that success took.

A plain `retry(2)` would be the shortest way to write it, but it repeats immediately. A connection that has just dropped is likely to fail three times within a few milliseconds, which gains nothing. I prefer `retryWhen` with a timer, pausing 500 ms after the first failure and 1000 ms after the second. The delays live in one list, so the number of retries is simply the length of that list and the two cannot drift apart.

The upper limit matters because of `concatMap` in the view model. While an update is being repeated, effects for later results wait in line behind it. Two pauses add at most 1500 ms on top of the time the calls themselves take. That seems tolerable in exchange for a working fallback, whereas a long exponential series would make the screen appear stuck.

I also want each attempt to be a fresh repository call. Subscribing again to the same `Completable` works only if the repository returns a cold one, and I cannot take that for granted. `Completable.defer` around a lambda calls `updateDeliverySetting` again on every subscription, with a new `DeliverySettingsUpdateCheckoutPaymentFallback`. It also keeps the work lazy, in line with the header comment, which says the update happens only on subscription.

Counting failures needs a little care. The `retryWhen` handler runs once per subscription, so a local `failures` variable inside it starts at zero for every `CheckoutProcess` result. A field on the mapper would be wrong, because the mapper instance is shared by all results and a second process result would begin with its retries already used up. Errors reach the handler one after another, so a plain `var` is sufficient.

Take a first example in which the update fails once and then succeeds. Under the present lines the stream ends with that first error and `BypassFallback` never appears. Under the new lines `failures` is 0, so `getOrNull(0)` gives 500 and a timer starts. After 500 ms the repository is called a second time, the update completes, and one `BypassFallback` follows with the same batch id and the delivery and warehouse values already read from `checkoutData`.

Now take an update that always fails at once. The present lines make one call and pass on its error. The new lines make calls at 0 ms, 500 ms and 1500 ms. On the third failure `getOrNull(2)` returns null, so `Flowable.error` passes on the error of that third attempt, and no effect is emitted. What the subscriber sees is still an error, only later. When the first attempt succeeds, no timer is created and nothing changes.

I retry on every error and do not pick out network exceptions. I do not know how the repository wraps its failures, and a filter on `IOException` could silently match nothing. The price is that a permanent rejection is sent three times before it surfaces. Repeating the call should be harmless, since it sets the same setting to the same value, though it is worth confirming that the server treats it that way.

Timers bring in a scheduler, and a hard-wired one would force tests to sleep. I therefore add a second constructor parameter, `retryScheduler`, which defaults to `Schedulers.computation()`. The view model's `CheckoutResultsToEffects(this)` compiles unchanged and gets the default. One consequence is that a repeated call is subscribed on a computation thread. The repository probably moves its work to its own scheduler, but whether consumers of the effects expect a particular thread should be checked.

Disposal needs no extra code. If the screen goes away during a pause, disposing the stream cancels the timer and no further call is made. The header comment and the comment in the bypass branch do need new wording, because both describe the update and the latter says that a single error ends the stream. After the change that is true only of the last attempt's error.

Tests should use a `TestScheduler` and a fake repository that counts calls. One case fails once and asserts that nothing is emitted at 499 ms and exactly one `BypassFallback` at 500 ms. Another fails every time and asserts three calls, no effect and the last error after 1500 ms. A third feeds two process results in a row and checks that the second has its full set of retries. A last one disposes during the first pause and expects the call count to stay at one.

@@ -2,8 +2,9 @@
  * Maps each checkout result to zero or more one-shot effects for the screen. Most results map
  * straight to one effect or to none. A few branches read a single snapshot of vm.viewState and
  * decide from it. Analytics tracking and the delivery setting update run inside the returned
- * streams, so they happen only when those streams are subscribed. The when is the return
- * expression and has no else, so each new result subtype needs its own branch.
+ * streams, so they happen only when those streams are subscribed. A delivery setting update that
+ * fails is tried again a few times, with short pauses, before its error is passed on. The when is
+ * the return expression and has no else, so each new result subtype needs its own branch.
  */
 package com.instacart.shopper.checkout
 
@@ -11,12 +12,20 @@
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.checkout.barcode.CheckoutBarcodeComplianceRoute
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class CheckoutResultsToEffects(
-    private val vm: CheckoutVM
+    private val vm: CheckoutVM,
+    // Times the pauses between attempts at the delivery setting update. Tests can pass a
+    // scheduler with a virtual clock.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : Function<CheckoutResult, ObservableSource<CheckoutEffect>> {
 
     override fun apply(t: CheckoutResult): ObservableSource<CheckoutEffect> {
@@ -116,13 +125,16 @@
                         val delivery = checkoutData.delivery
                         val meta = checkoutData.meta
                         // When hasBypassFailed holds for this delivery and meta, andThen emits
-                        // BypassFallback only after the setting update completes. If the update
-                        // errors, the stream errors and no fallback effect is emitted.
+                        // BypassFallback only after the setting update completes. An update that
+                        // errors is tried again after a pause. If the last attempt errors too, the
+                        // stream errors and no fallback effect is emitted.
                         if (hasBypassFailed(delivery, meta)) {
-                            vm.deliveryRepo.updateDeliverySetting(
-                                DeliverySettingsUpdateCheckoutPaymentFallback(),
-                                delivery.id
-                            ).andThen(
+                            retryFallbackUpdate {
+                                vm.deliveryRepo.updateDeliverySetting(
+                                    DeliverySettingsUpdateCheckoutPaymentFallback(),
+                                    delivery.id
+                                )
+                            }.andThen(
                                 Observable.just(
                                     CheckoutEffect.BypassFallback(
                                         vm.batchId.value,
@@ -152,4 +164,35 @@
             is CheckoutResult.SkipPaymentVisibilityTimerExpired -> Observable.empty()
         }
     }
+
+    /**
+     * Runs the update built by [attempt]. Each time it errors, the next pause from
+     * [FALLBACK_UPDATE_RETRY_DELAYS_MS] is waited out and the update is run again. Once the pauses
+     * are used up, the error of the last attempt is passed on.
+     */
+    private fun retryFallbackUpdate(attempt: () -> Completable): Completable {
+        // defer calls attempt on every subscription, so each retry makes a new repository call
+        // instead of subscribing again to the Completable that has already failed.
+        return Completable.defer { attempt() }
+            .retryWhen { errors ->
+                // This lambda runs once per subscription, so every checkout process result starts
+                // with its full number of retries.
+                var failures = 0
+                errors.flatMap { error ->
+                    val delayMs = FALLBACK_UPDATE_RETRY_DELAYS_MS.getOrNull(failures)
+                    failures++
+                    if (delayMs == null) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before it. Effects of later results may
+        // have to wait while the update is retried, so the total is kept short.
+        val FALLBACK_UPDATE_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
